A catalogue item gives its genres, countries, groups, persons, awards, rubrics and services only as raw lists of dictionary ids. To find out whether an item has a certain genre or belongs to a certain service, a caller must fetch the list, allow for it being absent, and take care that the id is a Long, because an int compiles and never matches. We want to ask the item directly, for each of the seven kinds, whether it carries a given id. An absent list should simply mean no. The existing accessors must keep behaving as they do.

The item keeps its dictionary references as lists of Long, and the only way to reach them is through accessors such as getGenres and getServices, which return the field itself. That suits a caller who wants to join or store all the ids. It is awkward for the opposite question, which a filter or a detail screen asks sooner or later: does this item have the genre with this id? The field comment explains how to go from ids to names, but nothing helps someone who starts from a known dictionary entry.

Two things make the hand-written answer unreliable. The first is that a list can be null, since a field the item does not use is simply never filled. Callers already live with this: ContentWorker tests getGenres for null before joining the ids, and MetaContentDomain tests getRubrics before using it. Every membership test would have to repeat that check, and a forgotten one ends in a NullPointerException.

The second is quieter. The contains method on a List takes an Object, so the compiler accepts any argument. Suppose an item's genres are 3 and 12. Today getGenres().contains(12) boxes the literal to an Integer, and an Integer never equals a Long, so the answer is false even though 12 is there. Writing 12L gives true. Nothing warns about the first form, and the result looks like an item that just lacks the genre.

I therefore want the item to answer the question itself, with one boolean method per kind, each taking a primitive long. With that signature an int argument is widened before it is boxed, so hasGenre(12) on the same item gives true and hasGenre(5) gives false. If genres is null, getGenres().contains(12L) throws today, while hasGenre(12) gives false. An empty list also gives false, which seems right, because in both cases the item carries no such id.

I considered a single method taking the kind as an argument, but that needs an enum to name the kinds and a switch to pick the field, which is more to learn than seven plainly named methods. Another option is to have the getters return an empty list in place of null. That would remove the null check but not the Integer trap, and it would change what existing callers receive, including those that treat null specially. Leaving the getters alone is the safer course.

All seven kinds should get the method, not just genres. They share the same representation and the same pitfalls, and a partial set would leave callers guessing which lists still need care. The shared logic goes in one private static helper that checks for null and then calls contains with the long, which boxes to Long. That keeps the rule about absent lists in one spot, and each public method only chooses its field.

The names begin with has, not get or is, and each method takes a parameter. Jackson therefore has no reason to treat them as bean properties, either when it binds an item or if an item is ever written back out as JSON. No field is added, so the set of keys the class binds stays as it is.

Java serialization deserves a thought, because the class implements Serializable and opens straight into its fields without a serialVersionUID. New public methods alter the default identifier that the runtime computes, so an item serialized by an older build would probably be refused by a newer one. That matters only if serialized items outlive an app update. MetaContentDomain stores items as separate column values, which suggests they do not, but it still has to be checked that nothing writes whole items to disk.

A few limits should be clear. The methods do not verify that an id exists in any dictionary; they only say whether the item lists it. Since the setters and getters share the list, a caller who alters a returned list also alters the answers, so the comment above getGenres ought to say so. Passing a null Long variable fails on unboxing, which I find acceptable, because asking about no id at all is a mistake in the caller.

Tests should pin down four things for at least one kind: an id in the list gives true, also when it is passed as an int; an id not in the list gives false; a null list gives false; and an empty list gives false. Beyond that, a test that fills each of the seven lists with a different id and asks every method about every id would catch a method wired to the wrong field, which is the likeliest slip in code this repetitive. It is also worth asserting that getGenres still returns null on a fresh item, so the getters' contract stays fixed.

@@ -13,7 +13,8 @@
 
 /**
  * A catalogue item: a movie (video), a series, a season or an episode. Genre, country, group,
- * person, award, rubric and service lists hold dictionary ids.
+ * person, award, rubric and service lists hold dictionary ids, and for each of them a has method
+ * tells whether the item carries a given id.
  */
 public class MetaContent implements Serializable {
     private Long id;
@@ -54,7 +55,8 @@
     private Integer seasonNumber;
     /**
      * These lists carry bare dictionary ids, not Dictionary objects, so a genre name is found by
-     * matching each id with a Dictionary entry's id.
+     * matching each id with a Dictionary entry's id. To go the other way, from a known entry to the
+     * item, ask hasGenre or the matching method for the other kinds.
      */
     private List<Long> genres;
     private List<Long> countries;
@@ -240,7 +242,8 @@
 
     /**
      * The getters and setters below hand over the list itself, so a caller that changes a returned
-     * list changes this item.
+     * list changes this item, and with it what the has methods further down answer. A list that was
+     * never filled is handed over as null.
      */
     public List<Long> getGenres() {
         return genres;
@@ -299,6 +302,41 @@
     }
 
     /**
+     * This method and the six below tell whether the item carries the given dictionary id. They
+     * take a long on purpose: an int passed to contains on the list itself compiles but never
+     * matches, because the list holds Long values. The id is not looked up in any dictionary.
+     *
+     * @return true if the id is in the list, false if it is not or the item has no such list
+     */
+    public boolean hasGenre(long genreId) {
+        return containsId(genres, genreId);
+    }
+
+    public boolean hasCountry(long countryId) {
+        return containsId(countries, countryId);
+    }
+
+    public boolean hasGroup(long groupId) {
+        return containsId(groups, groupId);
+    }
+
+    public boolean hasPerson(long personId) {
+        return containsId(persons, personId);
+    }
+
+    public boolean hasAward(long awardId) {
+        return containsId(awards, awardId);
+    }
+
+    public boolean hasRubric(long rubricId) {
+        return containsId(rubrics, rubricId);
+    }
+
+    public boolean hasService(long serviceId) {
+        return containsId(services, serviceId);
+    }
+
+    /**
      * Null when the answer omits the images key, so check it before reading a poster or
      * screenshots.
      */
@@ -332,6 +370,14 @@
 
     public void setRatings(Ratings ratings) {
         this.ratings = ratings;
+    }
+
+    /**
+     * The long is boxed to a Long here, the type the lists hold, so equal ids do match. A null list
+     * counts as one without the id.
+     */
+    private static boolean containsId(List<Long> ids, long id) {
+        return ids != null && ids.contains(id);
     }
 
     /**
